The tests of the excitation screen's date picker check too little. The only short month they try is February, and there they look only at the year and month at the start of the shown date, so a date like February 31st would pass. Nothing checks the other months at all. We want the tests to reject any day the month does not have, to cover moving a 31st into each thirty-day month, and to confirm that every month of last year can be picked right up to its last day. A wrong date here would show the wrong day's excitation.

The February test finishes by turning the month wheel to item 1, asking the day wheel for item 30, pressing the confirm button and checking that the text in tv_excitation_select_date starts with last year's number followed by 年2月. That proves the month did not slide into March, which is what the method's name promises. It says nothing about the day, which is the part most likely to be wrong when a 31st is carried into a shorter month.

Take last year as 2023. If the screen shows 2023年2月31日, the present assertion passes, because the text begins with 2023年2月. If it shows 2023年2月28日, it passes as well. So an impossible date and a correct one look the same to the test. With the stricter check, the first text gives day 31 against a limit of 28 and fails, while the second gives 28 and passes.

The check should therefore read the day out of the text. I put that in a small helper, assertRealDay, which first requires the expected year and month at the start and 日 at the end, then parses what lies between and compares it with 1 and the month's length. The old prefix condition is contained in it, so nothing checked today is lost. Every assertion in it carries the shown date as its message, so a failure says at once which date was wrong.

I don't pin an exact day for the February pick. Item 30 does not exist on a February day wheel, and what a wheel does with an index past its end depends on WheelView: it may ignore the request, clamp it or wrap around. I would have to check that class to know which. All three are acceptable as long as the resulting day is real, so the test asks for exactly that and doesn't freeze an accident of the widget into an expectation.

The month's length comes from GregorianCalendar through getActualMaximum, not from a table in the test. The test takes last year from the current clock, so in some years February has 29 days and in others 28. A hard-coded 28 would be too strict when last year was a leap year, and a hard-coded 29 would let a false February 29th through in the other years. For 2023 the helper returns 28, for 2024 it returns 29.

February is also only one of five short months. April, June, September and November have thirty days, and a picker that special-cases February could still get them wrong. So a second case picks January 31st, confirms that date is shown, and then asks for the 31st of the thirty-day month. For April 2023, a text of 2023年4月31日 fails, 2023年5月1日 fails on the prefix, and 2023年4月30日 passes. January is picked afresh before each month, so every round really begins from a 31st and not from whatever the previous round left behind.

The opposite mistake matters too. A day wheel that stops at 28 for every month would satisfy all the checks that reject impossible days, yet users could never reach the end of a long month. The walk through all twelve months guards against that: it asks for each month's last day and expects that exact date. For March 2023 it wants 2023年3月31日, for April 2023年4月30日, for February 2023年2月28日. Here an exact comparison is fair, since the requested item does exist.

Both new cases need the same sequence of opening the picker, setting three wheels, confirming and reading the date, so I give them one helper, pickLastYear. It takes month and day as people count them, from 1, and subtracts one for the wheel items. That matches the February test, where item 1 of the month wheel stands for February and item 30 of the day wheel for a 31st.

The order inside the helper is deliberate. The year is set first, then the month, then the day, because the days on offer depend on the other two. Setting the day first would test it against the month chosen before. In the walk from January to February, for instance, the day wheel would still be January's when the last day was requested, and the later month change could move the day again. The year is item 1 on its wheel, one back from the current year.

I leave the February test's own steps alone and don't route them through the new helper. Its second pick touches only the month and day wheels, so it also relies on the year surviving when the picker is opened again. A helper that always sets the year would quietly stop exercising that. Only its last check becomes stricter.

I stay with last year and don't reach further back for a guaranteed leap year. How many years the wheel offers is something I would have to look up, and a request past its end would make the test fail for a reason unrelated to month lengths. The current year is no good either, since the picker probably doesn't offer days that have not come yet. Last year is complete whenever the test runs, so all twelve months should be there.

Opening the picker stays as it is: picker taps the date field and takes the content of the latest popup window. Its comment speaks of a second pick, which is no longer accurate once a test picks a dozen times, so it should say that each pick fetches it again. The opening description of the class should mention the months as well. No production code is touched, and if one of these cases does fail, it points to a real fault in the picker.

@@ -2,7 +2,8 @@
  * Walks the growth features through the logged-in UI against the stubbed backend. Covered: the
  * growth score with its parts and rights, the authorization prompt for a user whose growth state
  * is "0", the months of skill salary, and the excitation screen with its trend, summary and date
- * picker. List and recycler rows exist only after layout, so laidOut and row measure and lay out
+ * picker. The picker is taken through every month of last year, to its last day and, for the short
+ * months, past it. List and recycler rows exist only after layout, so laidOut and row measure and lay out
  * views at fixed sizes before rows are read. text gathers all the text in a view tree for loose
  * contains checks. Each test starts a session and stop ends it.
  */
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.pridezo.emp.AppSession;
 import com.pridezo.emp.R;
@@ -159,6 +161,29 @@
     }
 
     @Test
+    public void everyMonthOfLastYearCanBePickedToItsLastDay() throws Exception {
+        ExcitationActivity excitation = excitation();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // the day wheel follows the month: 31 days, 30, or the 28 or 29 of that year's February
+        for (int month = 1; month <= 12; month++) {
+            int last = lastDay(lastYear, month);
+            assertEquals(lastYear + "年" + month + "月" + last + "日", pickLastYear(excitation, month, last));
+        }
+    }
+
+    @Test
+    public void aThirtyFirstMovedToAThirtyDayMonthStaysInThatMonth() throws Exception {
+        ExcitationActivity excitation = excitation();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        for (int month : new int[] {4, 6, 9, 11}) {
+            // each round starts from a 31st again, whatever day the round before ended on
+            assertEquals(lastYear + "年1月31日", pickLastYear(excitation, 1, 31));
+            // the day asked for is one past the month's end
+            assertRealDay(pickLastYear(excitation, month, 31), lastYear, month);
+        }
+    }
+
+    @Test
     public void aThirtyFirstMovedToFebruaryStaysInFebruary() throws Exception {
         ExcitationActivity excitation = excitation();
         // Taken from the current clock, so the expected date text follows the year in which the
@@ -175,16 +200,30 @@
         ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.id_area)).setCurrentItem(30);
         picker.findViewById(R.id.okwheelbutton).performClick();
-        assertTrue(shown(excitation, R.id.tv_excitation_select_date).startsWith(lastYear + "年2月"));
+        // and on a day that February has: the month alone would let a February 31st pass
+        assertRealDay(shown(excitation, R.id.tv_excitation_select_date), lastYear, 2);
     }
 
     /**
      * Taps the date field and returns the content of the latest popup window, which is the wheel
-     * picker; it is fetched again for the second pick rather than reused.
+     * picker; it is fetched again for each pick rather than reused.
      */
     private static View picker(ExcitationActivity excitation) {
         tap(excitation, R.id.llayout_excitation_select_date);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks a day of last year and returns the date then shown. Month and day count from 1, the
+     * wheels' items from 0. The day is set last, since the days offered depend on year and month.
+     */
+    private static String pickLastYear(ExcitationActivity excitation, int month, int day) {
+        View picker = picker(excitation);
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(month - 1);
+        ((WheelView) picker.findViewById(R.id.id_area)).setCurrentItem(day - 1);
+        picker.findViewById(R.id.okwheelbutton).performClick();
+        return shown(excitation, R.id.tv_excitation_select_date);
     }
 
     /** The screen measured and laid out, so its lists make their rows. */
@@ -201,6 +240,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position) : list.getChildAt(position);
+    }
+
+    /** The number of days in the month, counted from 1, with leap years taken into account. */
+    private static int lastDay(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Checks that the date shown lies in the given month, on a day which that month has. */
+    private static void assertRealDay(String date, int year, int month) {
+        String start = year + "年" + month + "月";
+        assertTrue(date, date.startsWith(start) && date.endsWith("日"));
+        int day = Integer.parseInt(date.substring(start.length(), date.length() - 1));
+        assertTrue(date, day >= 1 && day <= lastDay(year, month));
     }
 
     /** All the text a view shows. */
